The preview tile always has the same shape: its height is 1.57 times its width, whatever screenshot it shows. A taller or wider screenshot is therefore cropped under the default scale type, and a host that has room for the whole picture cannot ask for it.

Let a host opt in, per tile, to a height that follows the shown screenshot's own proportions. Keep that height between one and two times the width, so very long or wide captures stay usable. A tile without a screenshot, or showing the error view, keeps today's shape. The option is off by default, and existing screens must look the same.

The shape of the tile is decided entirely in `onMeasure`. It takes the width from the incoming spec, multiplies it by the literal `1.57f`, hands the result to the children as an `AT_MOST` bound, and then sets it as the view's own height. Nothing about the bitmap takes part in that calculation, and a host cannot influence it either, because the incoming height spec is ignored.

The cost shows up with `scaleType`, whose default is `CENTER_CROP`. Take a 1080 by 1920 screenshot in a tile 400 px wide. The tile measures 628 px high, while the picture scaled to that width needs about 711 px. If the image view fills the tile, roughly 83 px of the picture are cut off. Setting another scale type such as `FIT_CENTER` avoids the crop, but it leaves empty bands beside the picture, since the frame still has the wrong shape. So the frame has to adapt, and `scaleType` cannot solve this alone.

I want this as an opt-in property, `matchScreenshotRatio`, which starts as false. Tiles are used in several arrangements, including a three-column one and a pair with a left and a right tile, and those probably rely on neighbours having equal heights. Changing the shape for everyone would make such rows uneven, so each host should decide for its own tiles.

An alternative is to expose the ratio as a plain settable number. That would push the division, the limits and the reset on failure onto every host, although the view already receives the bitmap in `setScreenShot` and learns about failure in `showErrorView`. Another alternative is to respect the incoming height spec, but that would alter the measured height for existing layouts without any opt-in. Keeping the decision inside the view is smaller and safer.

The state splits into two values. `screenshotRatio` remembers the height-to-width ratio of the current bitmap, or null when there is none, and `heightRatio` is what `onMeasure` multiplies by. I record `screenshotRatio` even while the option is off. A host that switches the option on after a screenshot has arrived then gets the right shape at once, without having to pass the bitmap again. `updateHeightRatio` derives the second value from the first and calls `requestLayout` only when the result differs, so with the option off it never asks for a layout pass.

The ratio needs limits. A capture of a whole scrolling page can be many times taller than wide, and one such tile would fill the screen. I hold the ratio between 1 and 2. At a width of 400 px, a 1080 by 5400 bitmap has a ratio of 5, which is held at 2 and gives 800 px. A 1280 by 720 bitmap has a ratio of 0.5625, which is held at 1 and gives 400 px. Both are still cropped under `CENTER_CROP`, but less than they are at 628 px. The 1080 by 1920 bitmap lies inside the limits, and its ratio of about 1.778 gives 711 px. With the option off, all three stay at 628 px, because `heightRatio` remains `1.57f` and the multiplication is the same as today.

Clearing and failure both need a defined shape. Callers already pass null to `setScreenShot`, for example when tiles are emptied, and a null bitmap makes `screenshotRatio` null, so the tile falls back to the default ratio. That also keeps a reused tile from carrying the shape of its previous page. `showErrorView` does not touch the image today, so without extra care an error would appear in whatever shape the last screenshot left behind. I reset `screenshotRatio` there as well, so the error view always gets the default shape, and the next successful screenshot sets the ratio again.

Initialization order deserves a look, because these properties sit among others that are assigned during construction. A Kotlin property setter does not run for the initial value, so `updateHeightRatio` is not called before `heightRatio` exists. The division in `ratioOf` is safe too, since Android does not create bitmaps with a width of zero. I convert the height to `Float` first, because integer division would turn 1920 / 1080 into 1.

Two comments in `onMeasure` need care. The one that speaks of a fixed ratio becomes false, and the worked example of 400 px giving 628 px holds only at the default ratio, so both have to say so. The literal moves to `DEFAULT_HEIGHT_RATIO` in the companion object, next to the two limits, because the fallback needs the same number as the initial value. `DEFAULT_STATE` stays where it is.

A test should measure the view at an exact width of 400 px. With the option off it should expect 628 px before and after a 1080 by 1920 bitmap. With the option on, it should expect 711 px for that bitmap, 800 px and 400 px for the two extreme ones, and 628 px again after `setScreenShot(null)` and after `showErrorView`. One more case should set the bitmap first and enable the option afterwards, expecting 711 px, and then disable it and expect 628 px. That last case pins down that the ratio is remembered and that toggling requests a new layout.

@@ -29,10 +29,27 @@
             screenshot.scaleType = value
         }
 
+    /**
+     * True lets the height follow the proportions of the shown screenshot, limited to between one
+     * and two times the width. Without a screenshot, or with the error view, the default ratio
+     * applies. Off by default, so that tiles side by side keep equal heights.
+     */
+    var matchScreenshotRatio: Boolean = false
+        set(value) {
+            field = value
+            updateHeightRatio()
+        }
+
     constructor(context: Context) : this(context, null)
 
     /** False keeps the selection overlay hidden (the referrer's theme in the older picker). */
     private var overlayEnabled = true
+
+    /** Limited ratio of the current screenshot, kept even while [matchScreenshotRatio] is off. */
+    private var screenshotRatio: Float? = null
+
+    /** Height of this view as a multiple of its width, used by the next measure pass. */
+    private var heightRatio = DEFAULT_HEIGHT_RATIO
 
         init {
         // Attached to this FrameLayout, so the findViewById calls below find the inflated views.
@@ -45,15 +62,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // Height follows the width at a fixed ratio
-        val hmn = (parentWidth * 1.57f).toInt()
+        // Height follows the width at the default ratio or at the one of the screenshot
+        val hmn = (parentWidth * heightRatio).toInt()
         // Children keep the width mode but get the ratio height only as an upper bound.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.getMode(widthMeasureSpec)),
             MeasureSpec.makeMeasureSpec(hmn, MeasureSpec.AT_MOST)
         )
-        // Set after the children, so their sizes don't replace it. A 400 px width gives
-        // (400 * 1.57f).toInt() = 628 px; the incoming height spec is ignored.
+        // Set after the children, so their sizes don't replace it. At the default ratio a 400 px
+        // width gives (400 * 1.57f).toInt() = 628 px; the incoming height spec is ignored.
         setMeasuredDimension(parentWidth, hmn)
     }
 
@@ -80,17 +97,43 @@
     /** The background shown behind the screenshot while it loads. */
     fun setScreenShotBgResId(resId: Int) = screenshot.setBackgroundResource(resId)
 
-    /** Shows the screenshot (null clears it) and hides the error view. */
+    /**
+     * Shows the screenshot (null clears it) and hides the error view. With [matchScreenshotRatio]
+     * the height follows the new screenshot, and clearing it brings back the default ratio.
+     */
     fun setScreenShot(bitmap: Bitmap?) {
         screenshot.setImageBitmap(bitmap)
+        screenshotRatio = bitmap?.let { ratioOf(it) }
+        updateHeightRatio()
         errorView.visibility = GONE
     }
 
+    /** Shows the error view at the default ratio, whatever screenshot was there before. */
     fun showErrorView() {
+        screenshotRatio = null
+        updateHeightRatio()
         errorView.visibility = VISIBLE
+    }
+
+    /** Height per width of the bitmap, limited so that a very long page stays usable as a tile. */
+    private fun ratioOf(bitmap: Bitmap): Float =
+        (bitmap.height.toFloat() / bitmap.width).coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
+
+    /** Picks the ratio to measure with and requests a layout only if it changed. */
+    private fun updateHeightRatio() {
+        val ratio = screenshotRatio?.takeIf { matchScreenshotRatio } ?: DEFAULT_HEIGHT_RATIO
+        if (ratio == heightRatio) return
+        heightRatio = ratio
+        requestLayout()
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val DEFAULT_HEIGHT_RATIO = 1.57f
+
+        /** Limits for a ratio taken from a screenshot. */
+        private const val MIN_HEIGHT_RATIO = 1f
+        private const val MAX_HEIGHT_RATIO = 2f
     }
 }
